Rows in a voice message list can show the wrong playback state. If the same voice url appears in several rows, only the first row reacts. If a screen pauses, or another voice starts, the interrupted row keeps its playing state unless the player happens to report an end for it. A list that is attached after playback began shows nothing until the next callback.

Every row with the url of the voice in progress should show its state, and an interrupted voice should show as ended. A start must still be counted once in analytics, for the first matching row.

The presenter is a pure relay today. Each callback looks up one item through findMediaItem and writes loadState on it, and all but onLoading write isPlaying too, and nothing remembers which voice is in progress. The rows are therefore only as correct as the sequence of callbacks, and only for the item that the lookup happens to return.

Three gaps follow from that. The lookup ends in find, so a second MediaMessageItem with the same url is never updated. The pause handler calls release() and does nothing to the items, so a playing row is only cleared if the player reports onEnd or onError. The same dependence exists when one voice replaces another, because onLoading and onStart touch only the items of the new uri. Finally, setAdapter just stores the adapter, so a callback that came before it is lost to that list. I do not know whether release() reports an end, and that would have to be checked in the player, but the presenter should be right in either case.

Take three items, where A and C have the url "a.mp3" and B has "b.mp3". Under the present lines, onStart("a.mp3") sets isPlaying to true and loadState to ON_START on A, while C is untouched. If onStart("b.mp3") comes next without an onEnd for "a.mp3", B becomes playing too and A still has isPlaying true. With the new lines, the first call marks both A and C. The second call first sets A and C to isPlaying false and ON_END, and then marks B as playing.

The smallest state that covers all of this is the uri in progress plus a flag that says whether it has started or is still loading. I keep these as activeUri and activeStarted. Clearing every item in the adapter on pause or on a new start would avoid the state, but it would also overwrite ON_ERROR on rows that failed earlier, and it would not help a list that is attached late. Remembering the item instead of the uri does not work either, because several items can match and the list may hold different objects by the time the voice ends.

For the interrupted voice I reuse onEnd instead of introducing another outcome. ON_END with isPlaying false is already what a row shows after playback stops, and an interruption is not an error. Reuse also makes the order of events harmless. If release() reports the end itself before it returns, activeUri is already null and the pause handler finds nothing to do. If the report comes later, it writes the same values a second time.

Late callbacks need one guard. After "b.mp3" has replaced "a.mp3", an onEnd("a.mp3") can still arrive. It must not make the presenter forget "b.mp3", so onEnd and onError clear activeUri only when it equals their own uri. A repeated onLoading or onStart for the same uri must not pass through an end, so the previous voice is ended only when the uri differs. In the loading case isPlaying stays as it is, since onLoading writes only loadState today.

The start event needs care once several items match. If it were built inside a loop over all matches, one start would be counted several times. I therefore write the state to all matching items first, and then continue with only the first match for the event, which is the same item as today. Attaching an adapter only writes item state and must not count as a start, so setAdapter uses the shared display function and never goes through onStart.

The lookup returns a list now, and an empty list replaces null when no adapter is set or nothing matches, so unknown uris still change no item. The lookup is private, and the signatures of setAdapter and the callbacks stay as they are, so SoundControllerDelegate, which creates the presenter and sets an adapter straight away, needs no change. One limit remains: when an adapter is replaced during playback, items that exist only in the old one get no further updates, as is already the case. The header comment and the lookup's comment have to change, since both describe the old behaviour.

Tests should pin down the A, B and C sequence above, including a late onEnd("a.mp3") followed by a pause, after which B must have isPlaying false and ON_END. They should also cover a pause during loading, which must leave ON_END, and a pause after onError, which must leave ON_ERROR alone. An adapter set after onStart should show its matching items as playing without a second analytics event, and two matching items should produce exactly one event per start.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared ToastHelper voice player to list items. As playback callbacks arrive, it
- * updates the playing and load state of the matching MediaMessageItem. The presenter subscribes on
- * creation and unsubscribes on destroy. setAdapter must be called before callbacks can find any
- * items.
+ * updates the playing and load state of every matching MediaMessageItem. The presenter subscribes
+ * on creation and unsubscribes on destroy. It remembers the voice in progress, so that an adapter
+ * set later still shows it, and so that a voice cut off by a pause or another voice is ended.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    // The voice that is loading or playing, or null when there is none.
+    private var activeUri: String? = null
+
+    // Whether the active voice has started; false while it is still loading.
+    private var activeStarted = false
+
     init {
         registerLifecycle(lifecycleOwner)
     }
@@ -26,6 +32,8 @@
         // destroy.
         lifecycleOwner.onPause {
             ToastHelper.voicePlayer.release()
+            // The items must not depend on release() reporting an end.
+            endActiveVoice()
         }
         lifecycleOwner.onDestroy {
             ToastHelper.voicePlayer.removeListener(this)
@@ -38,27 +46,53 @@
 
     fun setAdapter(adapter: MultiTypeAdapter) {
         this.adapter = adapter
+        showActiveVoice()
+    }
+
+    /** Makes uri the active voice, ends a different one before it, and updates the items. */
+    private fun activateVoice(uri: String, started: Boolean) {
+        if (activeUri != uri) endActiveVoice()
+        activeUri = uri
+        activeStarted = started
+        showActiveVoice()
+    }
+
+    private fun showActiveVoice() {
+        val uri = activeUri ?: return
+        findMediaItems(uri).forEach {
+            if (activeStarted) {
+                it.isPlaying.value = true
+                it.loadState.value = LoadState.ON_START
+            } else {
+                it.loadState.value = LoadState.ON_LOADING
+            }
+        }
+    }
+
+    private fun endActiveVoice() {
+        activeUri?.let { onEnd(it) }
     }
 
     /**
-     * Returns the first media item whose non-empty url equals uri. It returns null when no adapter
-     * is set or nothing matches, so callbacks for unknown uris change nothing.
+     * Returns all media items whose non-empty url equals uri. The list is empty when no adapter
+     * is set or nothing matches, so callbacks for unknown uris change no item.
      */
-    private fun findMediaItem(uri: String): MediaMessageItem? {
+    private fun findMediaItems(uri: String): List<MediaMessageItem> {
         return adapter?.items
             ?.filterIsInstance<MediaMessageItem>()
             ?.filterNot { it.url.isNullOrEmpty() }
-            ?.find { it.url == uri }
+            ?.filter { it.url == uri }
+            .orEmpty()
     }
 
     override fun onLoading(uri: String) {
-        findMediaItem(uri)?.loadState?.value = LoadState.ON_LOADING
+        activateVoice(uri, started = false)
     }
 
     override fun onStart(uri: String) {
-        findMediaItem(uri)?.apply {
-            isPlaying.value = true
-            loadState.value = LoadState.ON_START
+        activateVoice(uri, started = true)
+        // The event is sent once per start, for the first matching item only.
+        findMediaItems(uri).firstOrNull()?.apply {
             // For an ImpressionItem, its extras plus voice_url are sent; other items send an
             // empty map.
             val params = linkedMapOf<String, Any>()
@@ -72,14 +106,21 @@
     }
 
     override fun onEnd(uri: String) {
-        findMediaItem(uri)?.isPlaying?.value = false
-        findMediaItem(uri)?.loadState?.value = LoadState.ON_END
+        // A late callback for an earlier voice must not clear the active one.
+        if (activeUri == uri) activeUri = null
+        findMediaItems(uri).forEach {
+            it.isPlaying.value = false
+            it.loadState.value = LoadState.ON_END
+        }
     }
 
     override fun onError(uri: String) {
+        if (activeUri == uri) activeUri = null
         // Playing is cleared on both end and error, so only the load state tells the two apart.
-        findMediaItem(uri)?.isPlaying?.value = false
-        findMediaItem(uri)?.loadState?.value = LoadState.ON_ERROR
+        findMediaItems(uri).forEach {
+            it.isPlaying.value = false
+            it.loadState.value = LoadState.ON_ERROR
+        }
     }
 
 }
